The next-action handler bindings cannot be used in a Dagger graph. Every handler is bound to the same type with nothing to tell one from another, and Dagger does not accept the class as a source of bindings at all. A component should be able to install these bindings and obtain all the handlers together, each found by the name of its binding function. The `k_2` binding should stay a single, ordinary binding.

`PaymentActionBindings` declares `@Binds` functions but carries no `@Module` annotation. Dagger refuses a class without that annotation in a component's module list, so none of these bindings can be installed as they stand. Behind that sits a second fault. Nine of the functions return `PaymentNextActionHandler<StripeIntent>` with no qualifier and no multibinding annotation. A Dagger key consists of the type and an optional qualifier, and the function name plays no part in it. The nine functions therefore all claim the same key, and adding `@Module` alone would only replace the first build error with a duplicate-binding error as soon as that key is requested.

The cure has to give each handler an identity that Dagger understands. I contribute the nine handlers to one map with `@IntoMap` and use `@StringKey` with the binding function's own name as the key. Those names are already distinct, so the keys cannot clash inside this class, and the rule is easy to follow when another handler is added. `@Named` on each function would also remove the clash, but a consumer would then need nine separate injection points to hold all the handlers. Deleting bindings until one remains is no option either, because the functions lead to two different classes, `u_2` and `p_2`, and an arbitrary choice would lose one of them.

Take `OxxoAuthAction`, which accepts `u_2`, and `AutheframeAction`, which accepts `p_2`. At present a component that lists this class fails to compile, and even with the class accepted, a request for `PaymentNextActionHandler<StripeIntent>` would find nine candidates and be rejected. With the new declarations, a component can expose a `Map<String, PaymentNextActionHandler<StripeIntent>>`, in which the key "OxxoAuthAction" yields the `u_2` handler and "AutheframeAction" yields the `p_2` handler. The map has nine entries, five backed by `u_2` and four by `p_2`. Pairs such as `GoogleUpiAutheframe` and `GoogleUpiAutheframe2` share a handler class but keep separate entries.

`YalOxxoAction` returns `k_2`, which no other function in this group returns, so it stays a plain binding and its comment now says that it is outside the map. The handlers are no longer offered as an unqualified single type. That takes nothing away from a working component, since nine bindings for one key could never satisfy such a request. Kotlin consumers should write `@JvmSuppressWildcards` on the map's value type, because Kotlin otherwise emits a wildcard for an injected `Map` parameter and Dagger looks for a different key. It still has to be checked whether the code that receives the handlers expects another key type, and whether another module already contributes to the same map under one of these names.

A test should build a small component that installs this module, supplies whatever the handlers need and exposes the map. It should assert the exact set of nine keys and the class behind each one, since a mistyped key would compile without complaint. Requesting `k_2` from the same component would confirm that this binding still resolves on its own.

@@ -17,41 +17,68 @@
 import com.stripe.android.x_2
 import dagger.Binds
 import dagger.Lazy
+import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import javax.inject.Singleton
 
+/**
+ * The handlers share one type, so each is contributed to a
+ * Map<String, PaymentNextActionHandler<StripeIntent>> under the name of its binding function.
+ */
+@Module
 internal abstract class PaymentActionBindings {
     @Binds
+    @IntoMap
+    @StringKey("GoogleUpiAutheframe")
     abstract fun GoogleUpiAutheframe(handler: u_2): PaymentNextActionHandler<StripeIntent>
 
     @Binds
+    @IntoMap
+    @StringKey("GoogleUpiAutheframe2")
     abstract fun GoogleUpiAutheframe2(handler: u_2): PaymentNextActionHandler<StripeIntent>
 
     @Binds
+    @IntoMap
+    @StringKey("PaymentConfirmationAction")
     abstract fun PaymentConfirmationAction(handler: com.stripe.android.payments.core.authentication.p_2): PaymentNextActionHandler<StripeIntent>
 
     @Binds
+    @IntoMap
+    @StringKey("PaymentAutherizeAction")
     abstract fun PaymentAutherizeAction(handler: u_2): PaymentNextActionHandler<StripeIntent>
 
     @Binds
+    @IntoMap
+    @StringKey("AutheframeAction")
     abstract fun AutheframeAction(handler: com.stripe.android.payments.core.authentication.p_2): PaymentNextActionHandler<StripeIntent>
 
     @Binds
+    @IntoMap
+    @StringKey("OxxoAutheframeAction")
     abstract fun OxxoAutheframeAction(handler: com.stripe.android.payments.core.authentication.p_2): PaymentNextActionHandler<StripeIntent>
 
     @Binds
+    @IntoMap
+    @StringKey("CardPaymentConfirmationAction")
     abstract fun CardPaymentConfirmationAction(handler: com.stripe.android.payments.core.authentication.p_2): PaymentNextActionHandler<StripeIntent>
 
     @Binds
+    @IntoMap
+    @StringKey("CardPaymentConfirmationAction2")
     abstract fun CardPaymentConfirmationAction2(handler: u_2): PaymentNextActionHandler<StripeIntent>
 
     /**
-     * Unlike the other bindings, this one maps j_2 to k_2 rather than to the handler interface.
+     * Unlike the other bindings, this one maps j_2 to k_2 rather than to the handler interface,
+     * so it is a plain binding and not an entry in the handler map.
      */
     @Binds
     abstract fun YalOxxoAction(handler: com.stripe.android.payments.core.authentication.j_2): com.stripe.android.payments.core.authentication.k_2
 
     @Binds
+    @IntoMap
+    @StringKey("OxxoAuthAction")
     abstract fun OxxoAuthAction(handler: u_2): PaymentNextActionHandler<StripeIntent>
 
     companion object PaymentProviders {
